When the pocket refuses an item, nothing records why. A blacklisted item and one that carries its own item handler fail in exactly the same silent way. Swapping the pocket's container for another one also leaves no trace, even though the swap quietly drops the pocket's placement rules. Both events should leave a debug-level record naming the item or container involved, without changing what the pocket accepts.

canPlaceInPocket has two rejection paths. One is a stack tagged with POCKET_BLACKLIST, and the other is a stack whose ITEM_HANDLER_CAPABILITY lookup is present. Both return false with no further information. The method is reached in two ways: through the container's placement check, and from PocketMenu's slot validation. From the outside, a player whose item bounces out of the pocket cannot tell whether a datapack tag or a mod-added item handler caused it. setInventory has a related gap. Its own comment says the pocket restrictions only hold if the replacement container enforces them, yet the swap happens silently. A container without that rule therefore disables the blacklist and the nesting guard with no trace.

I want one debug line per rejection that names the stack and the specific reason. I also want one debug line when the container is replaced, naming the old and the new container classes. The file has no logger yet, so I add a static one from LogUtils, which hands out the slf4j Logger the game already uses. I could instead attach a reason to the return value, for example by returning an enum, but PocketMenu calls canPlaceInPocket and expects a boolean. Changing its signature would ripple into callers for what is purely a diagnostic need. Logging at the point where each branch decides keeps the contract exactly as it is.

Debug is the right level, not info or warn. Menu slot validation probably calls canPlaceInPocket often, on every placement attempt and possibly during shift-click scans, so anything louder would flood the log during ordinary play. The item is passed as a placeholder argument rather than concatenated, so the string is only built when debug is enabled. The tag key is logged the same way. In setInventory, a caller may pass null, and the current code accepts it without complaint. The log line must not be the thing that throws, so I print "null" for the new container in that case and leave the assignment itself untouched. The field still gets whatever was passed, and no exception or return value changes.

Here are three examples. A stack carrying the pocket_blacklist tag currently yields false and produces no output. After the change it still yields false, and with debug enabled it logs "Refusing <stack> in pocket: item is tagged <tag key>". A plain stack without the tag or an item handler yields true before and after, and it logs nothing in either case. An item with an item handler yields false and logs the item-handler reason instead, so the two causes are distinguishable.

A test should capture the logger output at debug level and pin down three things. A blacklisted stack produces exactly the tag message, and an item-handler stack produces exactly the handler message, with no overlap between the two. An acceptable stack produces no message and still returns true. For setInventory, a test should check that a replacement logs both class names and that passing null still assigns without throwing.

@@ -24,7 +24,12 @@
 import net.minecraftforge.items.CapabilityItemHandler;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 public class PocketCapability implements IPocket {
+  private static final Logger LOGGER = LogUtils.getLogger();
+
   /**
    * A standalone instance tied to no player's provider; its container is mutable and shared by
    * every user of EMPTY.
@@ -59,7 +64,12 @@
   @Override
   public void setInventory(Container inventory) {
     // A replacement container brings its own placement rule, so the pocket restrictions apply only
-    // if it enforces them too.
+    // if it enforces them too. The swap is logged so a lost restriction can be traced.
+    LOGGER.debug(
+      "Replacing pocket container {} with {}; pocket restrictions now depend on the new container",
+      this.inventory == null ? "null" : this.inventory.getClass().getName(),
+      inventory == null ? "null" : inventory.getClass().getName()
+    );
     this.inventory = inventory;
   }
 
@@ -67,11 +77,14 @@
 
   public static boolean canPlaceInPocket(ItemStack itemStack) {
     if (itemStack.m_204117_(POCKET_BLACKLIST)) {
+      // Debug level: menu slot checks call this often.
+      LOGGER.debug("Refusing {} in pocket: item is tagged {}", itemStack, POCKET_BLACKLIST);
       return false;
     }
     // Items with their own item handler are refused, which keeps item-holding items from being
     // nested inside the pocket.
     if (itemStack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY).isPresent()) {
+      LOGGER.debug("Refusing {} in pocket: item exposes its own item handler", itemStack);
       return false;
     }
     return true;
